String tables read with readStrings must be completely flat today. A single nested object, such as grouping all "settings" strings together, makes the whole table come back empty. Nested objects should instead load as dotted keys like "settings.lang_count", so that larger tables can be grouped without changing any lookups.

At present readStrings parses the asset into a JsonObject and calls getAsString on every top-level value while filling a LinkedHashMap. A nested object throws on getAsString. The catch turns that into a failure, and the caller gets an empty map, which loses every string in the file. The keys the UI formats with already look dotted, for example "settings.lang_count". Letting the file spell that as {"settings": {"lang_count": ...}} is the natural way to group a growing table, and the keys the UI asks for stay the same.

I want a small recursive helper that writes a primitive under its key and walks into an object, joining the child key with a dot. readStoryStrings already gives objects a meaning of its own: an "m" text with an optional "f" variant. So I leave it alone and don't try to share one object rule between the two readers. Flattening belongs only to the flat table reader. Recursion handles any depth. Because Gson's JsonObject keeps insertion order and the target is a LinkedHashMap, the dotted keys still come out in file order.

Some edge cases. A JSON null still throws in getAsString, and the whole table still comes back empty, so I reword the comment to say only that. An empty nested object adds no keys. If a literal top-level "a.b" and a nested {"a": {"b": ...}} both appear, the later one in file order wins, as with any duplicate put. The initial capacity is still sized from the top-level entry count. That is only a hint, and the map grows as needed. The doc comment calls the table "flat", so it has to change. A test should pin down that a flat file reads exactly as before, that nested keys appear with dots in order, and that a null still yields an empty map.

For example, {"ok": "OK", "settings": {"lang_count": "%d"}} returns an empty map today. With the helper it gives ok=OK and settings.lang_count=%d, in that order. A flat {"ok": "OK"} gives ok=OK both before and after.

@@ -81,7 +81,22 @@
     }
 
     /**
-     * Reads a flat key-to-string table from the assets; an empty map if it can't be read or parsed.
+     * Stores a value under its key or, for a nested object, each of its values under
+     * {@code key + "." + childKey}, going into deeper objects the same way and keeping file order.
+     */
+    private static void putFlattened(Map<String, String> map, String key, JsonElement value) {
+        if (value instanceof JsonObject) {
+            for (Map.Entry<String, JsonElement> child : value.getAsJsonObject().entrySet()) {
+                putFlattened(map, key + "." + child.getKey(), child.getValue());
+            }
+        } else {
+            map.put(key, value.getAsString());
+        }
+    }
+
+    /**
+     * Reads a key-to-string table from the assets, with nested objects flattened into dotted keys;
+     * an empty map if it can't be read or parsed.
      */
     public static final Map<String, String> readStrings(Context ctx, String assetPath) {
         Object result;
@@ -93,12 +108,13 @@
             }
             Set<Map.Entry<String, JsonElement>> set = JsonParser.parseString(text).getAsJsonObject().entrySet();
             int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(set, 10));
-            // The LinkedHashMap keeps keys in file order. Every value is read with getAsString, so
-            // a nested object or JSON null makes the whole table come back empty.
+            // The LinkedHashMap keeps keys in file order. Nested objects become dotted keys; every
+            // other value is read with getAsString, so a JSON null makes the whole table come back
+            // empty.
             LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
             result = linkedHashMap;
             for (Map.Entry<String, JsonElement> entry : set) {
-                linkedHashMap.put(entry.getKey(), entry.getValue().getAsString());
+                putFlattened(linkedHashMap, entry.getKey(), entry.getValue());
             }
         } catch (Throwable th) {
             result = ResultKt.createFailure(th);
